The category DAO can only list categories for one side of the ledger as a whole: asking for expense or income categories always mixes the built-in system categories with the ones the user created. Screens that manage or edit the user's own categories have to pull everything and filter it in memory, which duplicates the filtering rule and loses the database ordering guarantee. The DAO should offer a live, title-ordered list of only the user-created categories for a given expense or income side. It should update whenever the categories table changes, like the existing list does.

Today the only filtered listing is `getCategoriesByExpenseStatus`. It builds an invalidation flow on the `categories` table. Each time the flow runs, it compiles a `SELECT *` with `WHERE isExpense = ?` and `ORDER BY title ASC`, binds the flag as 1 or 0, and maps every row into a `CategoryEntity`. The mapping looks up the eight column indices by name, reads `isExpense` and `isSystem` as longs cast to `int` and compared against zero, and closes the statement in a `finally` through `LongArgCall.close`. Nothing in the query looks at `isSystem`. A caller who wants only the categories the user made has to filter the emitted list itself.

That is the gap. The entity already carries `isSystem`, and the DAO is the natural place to put that rule, because the database can apply the filter and keep the alphabetical order in one query. Filtering in a view model would work, but each caller would have to restate "not a system row", and nothing would keep that consistent with how the column is stored.

My approach is a second flow method on the implementation, `getCustomCategoriesByExpenseStatus(boolean isExpense)`. It runs the same statement shape with `AND isSystem = 0` added to the `WHERE` clause. The stored value is the 0/1 integer that the mapping code already reads with `!= 0`, so comparing against 0 in SQL matches the existing read side exactly. The new method registers on the same `new String[]{"categories"}` table list, so it re-emits on the same inserts, updates and deletes that trigger the existing flow.

I want to avoid a second copy of the eight `CursorUtil.columnIndex` calls and the long constructor call. A duplicate is where drift would creep in, for example if a column is added to `CategoryEntity` later and only one copy is updated. So I am pulling the row reading into a private static helper, `readCategories(SqliteStatement)`. It takes a statement that is already bound, walks it with `step()`, and returns the `ArrayList<CategoryEntity>`. Both flow lambdas keep their own `try`/`finally` with `LongArgCall.close(statement)`, so the lifecycle of the statement stays inside the lambda that compiled it. The helper only reads. The existing method then shrinks to compile, bind, delegate and close. Its SQL text, its binding and its result are unchanged.

I considered other shapes that the code suggests. One is a boolean parameter added to `getCategoriesByExpenseStatus`. That would break the `@Override` of the `CategoryDao` signature and every current caller, so it is out. Another is an overload with a second boolean. That reads ambiguously at call sites (`(true, false)` means little), and the class already leans on positional booleans for `DelayHelper.execute` in a way that needs a class comment to explain. A separately named method says what it returns. I am also not routing this through `DelayHelper.execute` as a one-shot read. The point is a live list for management screens, so it follows the `RoomFlows.createInvalidationFlow` pattern like its sibling.

One consequence should be stated plainly. The method lives on the implementation, not yet on the `CategoryDao` interface, because the interface is declared elsewhere. The factory constructs it with `new CategoryDaoImpl(appDatabase_Impl)`, and the factory probably hands out the interface type. So declaring the method on the interface, with an `@Override` added here, is a separate step that still has to be taken before most callers can reach it. Nothing existing changes behaviour: `getAllCategories`, `getAllSnapshot`, `getCategoryByTitle` and the write methods are untouched.

Here is an example. Say the table holds "Food" (expense, system), "Gym" (expense, user-created) and "Salary" (income, system). With the current code, `getCategoriesByExpenseStatus(true)` emits [Food, Gym] and there is no way to ask the database for fewer. With the new code that call still emits [Food, Gym]. `getCustomCategoriesByExpenseStatus(true)` emits [Gym], and `getCustomCategoriesByExpenseStatus(false)` emits an empty list, because the only income row is a system one. If the user then inserts "Books" as a user expense category, the invalidation on `categories` makes the custom expense flow re-emit [Books, Gym], in title order.

Edge cases are few. An empty result is an empty `ArrayList`, not null, just as today. A flag bound as `isExpense ? 1L : 0L` cannot produce any value other than 0 or 1. If a row somehow held an `isSystem` value other than 0 or 1, the existing mapping would treat it as true unless the `(int)` cast truncates it to 0. The new filter also excludes it, since it only keeps rows equal to 0. The two sides agree on what counts as a system row, except for values that the `(int)` cast truncates to 0.

For tests, I would seed a mix of system and user categories on both sides and collect the first emission of each flow. The test should check that the custom flow never contains an entity whose `isSystem` is true. It should check that the ordering is by title. It should check that `getCategoriesByExpenseStatus` still returns the full set for the same seed, which guards the refactor into `readCategories`. A second emission after inserting a user category would confirm that the new flow is tied to the same invalidation table.

@@ -66,24 +66,44 @@
             SqliteStatement statement = ((SqlDatabase) connection).compileStatement("\n        SELECT *\n        FROM categories\n        WHERE isExpense = ?\n        ORDER BY title ASC\n    ");
             try {
                 statement.bindLong(1, isExpense ? 1L : 0L);
-                int index = CursorUtil.columnIndex(statement, "id");
-                int index1 = CursorUtil.columnIndex(statement, "title");
-                int index2 = CursorUtil.columnIndex(statement, "iconName");
-                int index3 = CursorUtil.columnIndex(statement, "iconEmoji");
-                int index4 = CursorUtil.columnIndex(statement, "isExpense");
-                int index5 = CursorUtil.columnIndex(statement, "isSystem");
-                int index6 = CursorUtil.columnIndex(statement, "createdAt");
-                int index7 = CursorUtil.columnIndex(statement, "updatedAt");
-                ArrayList<CategoryEntity> categories = new ArrayList<>();
-                while (statement.step()) {
-                    categories.add(new CategoryEntity(statement.getString(index), statement.getString(index1), statement.getString(index2),
-                            statement.getString(index3), (int) statement.getLong(index4) != 0, (int) statement.getLong(index5) != 0,
-                            statement.getLong(index6), statement.getLong(index7)));
-                }
-                return categories;
+                return readCategories(statement);
             } finally {
                 LongArgCall.close(statement);
             }
         });
     }
+
+    /**
+     * Like getCategoriesByExpenseStatus, but leaves out built-in system categories so only the
+     * categories created by the user are listed, ordered by title.
+     */
+    public Flow getCustomCategoriesByExpenseStatus(boolean isExpense) {
+        return RoomFlows.createInvalidationFlow(this.__db, false, new String[]{"categories"}, connection -> {
+            SqliteStatement statement = ((SqlDatabase) connection).compileStatement("\n        SELECT *\n        FROM categories\n        WHERE isExpense = ? AND isSystem = 0\n        ORDER BY title ASC\n    ");
+            try {
+                statement.bindLong(1, isExpense ? 1L : 0L);
+                return readCategories(statement);
+            } finally {
+                LongArgCall.close(statement);
+            }
+        });
+    }
+
+    private static ArrayList<CategoryEntity> readCategories(SqliteStatement statement) {
+        int index = CursorUtil.columnIndex(statement, "id");
+        int index1 = CursorUtil.columnIndex(statement, "title");
+        int index2 = CursorUtil.columnIndex(statement, "iconName");
+        int index3 = CursorUtil.columnIndex(statement, "iconEmoji");
+        int index4 = CursorUtil.columnIndex(statement, "isExpense");
+        int index5 = CursorUtil.columnIndex(statement, "isSystem");
+        int index6 = CursorUtil.columnIndex(statement, "createdAt");
+        int index7 = CursorUtil.columnIndex(statement, "updatedAt");
+        ArrayList<CategoryEntity> categories = new ArrayList<>();
+        while (statement.step()) {
+            categories.add(new CategoryEntity(statement.getString(index), statement.getString(index1), statement.getString(index2),
+                    statement.getString(index3), (int) statement.getLong(index4) != 0, (int) statement.getLong(index5) != 0,
+                    statement.getLong(index6), statement.getLong(index7)));
+        }
+        return categories;
+    }
 }
